The multi-texturing demo says a turning spot projects one of the textures onto the shapes, but nothing projects it. The texture on the second unit uses each shape's own texture coordinates. Every cube face and the whole sphere get a full copy of the image, and it never moves when the light turns; only the shading changes.

The image should fall across the cube and the sphere as one projection along the light's direction, and it should turn with the spot. Pausing the animation should leave it where it is.

The spot angle should also stay within one turn instead of growing for as long as the demo runs.

Today the scene root holds, in order, the rotated directional light, an SoTextureUnit set to 1, the switch of SoTexture2 nodes, the cube, a translation of 3 along X, and the sphere. On unit 1 nothing supplies texture coordinates, so each shape uses its defaults. The cube maps the whole image, from 0 to 1, onto each of its six faces, and the sphere wraps it once around its body. The spot timer only changes m_spotRotation.angle, which turns the light's direction and nothing else. The image is therefore stuck to the geometry, and "projected" is true of nothing in the scene. That is the gap: the demo's point is a second texture unit carrying a projection, and the projection is missing.

What the texture needs is coordinates computed from position instead of taken from the shape. The library's SoTextureCoordinateObject does that: it generates s and t as dot products of a factor vector with (x, y, z, 1). I expect it is in the same nodes package as every other node the file imports, so it is one new import. Placed after the SoTextureUnit, it acts on unit 1 and leaves unit 0 alone. I considered an SoTexture2Transform rotated by the spot angle instead. That only spins the image within each shape's own coordinates, so the copy on every face would still be a separate copy and would not fall across both shapes. Object-linear planes give one continuous projection, which is what the demo describes.

The planes follow from the rotation. SoRotationXYZ turns the light about Y by angle a. The light's default direction (0, 0, -1) becomes (-sin a, 0, -cos a), and the X axis becomes (cos a, 0, -sin a), which is perpendicular to it. So s should run along that turned X axis and t along Y. Both are scaled by k = 1 / PROJECTOR_SIZE so that PROJECTOR_SIZE scene units span the image once, and both are offset so that the middle of the image lands on a chosen centre. The cube spans -1 to 1 in X and the sphere, moved by 3, spans 2 to 4. A size of 5 centred at x = 1.5 covers both. I give the 3 a name, SPHERE_X, because the projection now depends on it, and I derive the centre as half of it. The translation then reads SPHERE_X, and its comment about moving only the sphere 3 units stays true.

Object coordinates have a catch. Object-linear generation works on the coordinates the shape is drawn with, before the translation applies. The sphere's vertices stay centred on its own origin, so a single node before the cube would treat the sphere as if it sat on top of the cube. The image would not continue across the gap. So I use two nodes. m_cubeProjection goes before the cube. m_sphereProjection goes after the translation and before the sphere; the texture unit is still 1 there, since nothing in the root resets it. Both nodes get the same planes, except that the sphere's are shifted by its origin. With s = k·((x + originX − centre)·cos a − z·sin a) + 0.5, the constant term is 0.5 + k·cos a·(originX − centre), and the t plane is simply (0, k, 0, 0.5).

One helper, setProjectionPlanes, takes a node and its origin and writes factorS and factorT. aimProjection calls it for both nodes with the same angle. Keeping the formula in one place means the two shapes cannot drift apart.

Two examples at angle 0, with k = 0.2. The cube's factorS is (0.2, 0, 0, 0.2), so its left edge at x = −1 gets s = 0 and its right edge at x = 1 gets s = 0.4. The sphere's factorS is (0.2, 0, 0, 0.8), so its local x = −1, which is world x = 2, gets s = 0.6, and its local x = 1, world x = 4, gets s = 1.0. The image runs from the cube's left side to the sphere's right side, with the gap between them covering 0.4 to 0.6. Under the present lines, every face of the cube and the sphere's outline each show the whole image from 0 to 1 instead.

At a = π/2, cos is 0 and sin is 1. Both nodes get factorS = (0, 0, −0.2, 0.5), so s depends only on z. The cube's faces from z = 1 to z = −1 map to 0.3 through 0.7. The light now shines along −X, and the image is laid across the scene from that side. In both cases t = 0.2·y + 0.5, which gives 0.3 to 0.7 over the shapes' height.

The spot timer's lambda currently sets angle + 0.05 straight back into the field. I route it through setSpotAngle, which wraps the value into [0, 2π) and then aims the projection. Wrapping keeps the float from growing without end, so sin and cos are always evaluated near their period and the value stays precise. The light's direction is unchanged by it, since 2π is a full turn. A negative remainder is lifted by 2π, so any future caller passing a negative angle still lands in range. The comment about 0.05 per tick, about one radian per second and a turn in about 6.3 s still holds, and I add a sentence about the wrap.

At start, the two nodes are built right after the unit is set to 1, and aimProjection is called once with the rotation's current angle. That angle is 0 for a new SoRotationXYZ. Without this call the planes would keep their defaults until the first tick, and if the spot were never animated they would stay that way. The call has to come after both nodes exist.

Pausing needs nothing extra. animSpot only schedules or unschedules the timer, and the planes are written only from setSpotAngle and that first call, so they keep their last values. The image freezes with the light, and resuming continues from the same angle. I extend animSpot's comment to say so.

Blinking and selectProjectedTexure are untouched. They pick which child of the switch is drawn, and the chosen texture is projected through whichever planes are current. The interface keeps calling the same three methods, and ProjectedTextures keeps its name and contents, so the combo box still fills as it does now.

The SoTexture2 nodes keep their default wrapping. Points outside the projector square probably repeat the image rather than go dark, which suits a demo that wants texture on every visible surface. The file's opening comment describes the scene node by node, so I extend it with the projection and the wrap.

A test could call setSpotAngle through the spot timer's effect and check three things: the angle stays below 2π after enough ticks, the cube node's factorS at angle 0 is (0.2, 0, 0, 0.2), and the sphere node's is (0.2, 0, 0, 0.8). The existing harness that starts the demo should also still come up and shut down cleanly, since stop is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds a scene of a cube and a sphere after a Y-rotated directional light, a texture unit set to
- * 1 and a switch of three textures. Two timer sensors drive it. One adds 0.05 to the rotation
- * angle every 0.05 s. The other moves the switch to the next texture every second. UserInterface
- * calls animSpot, blinkProjectedTexture and selectProjectedTexure, and stop unschedules both
- * timers before disposing the viewer.
+ * 1 and a switch of three textures. On unit 1, object-linear texture coordinates, one set before
+ * the cube and one after the sphere's translation, lay the texture on a plane facing the light, so
+ * the image is projected across both shapes and turns with the light. Two timer sensors drive it.
+ * One adds 0.05 to the rotation angle every 0.05 s, wrapped to one turn, and re-aims the
+ * projection. The other moves the switch to the next texture every second. UserInterface calls
+ * animSpot, blinkProjectedTexture and selectProjectedTexure, and stop unschedules both timers
+ * before disposing the viewer.
  */
 package inventor.advanced.MultiTexturing;
 
@@ -15,6 +18,7 @@
 import com.calnedor.inventor.nodes.SoSphere;
 import com.calnedor.inventor.nodes.SoSwitch;
 import com.calnedor.inventor.nodes.SoTexture2;
+import com.calnedor.inventor.nodes.SoTextureCoordinateObject;
 import com.calnedor.inventor.nodes.SoTextureUnit;
 import com.calnedor.inventor.nodes.SoTranslation;
 import com.calnedor.inventor.sensors.SoTimerSensor;
@@ -36,8 +40,18 @@
     /** The projected textures, files textures/rgb/NAME.rgb under $OIVJHOME/data. */
     static final String[] ProjectedTextures = {"brick.1", "wood", "sillyFace"};
 
+    /** Distance along X by which the sphere is drawn beside the cube. */
+    private static final float SPHERE_X = 3f;
+    /** Point on X, midway between the cube and the sphere, where the projected image is centred. */
+    private static final float PROJECTOR_CENTER_X = SPHERE_X / 2f;
+    /** Width and height, in scene units, that the projected image spans once. */
+    private static final float PROJECTOR_SIZE = 5f;
+    private static final float TWO_PI = (float) (2 * Math.PI);
+
     private IViewerExaminer myViewer;
     private SoSwitch m_projectedTextures;
+    private SoTextureCoordinateObject m_cubeProjection;
+    private SoTextureCoordinateObject m_sphereProjection;
     private SoRotationXYZ m_spotRotation;
     private SoTimerSensor m_spotTimer;
     private SoTimerSensor m_blinkTimer;
@@ -58,6 +72,12 @@
         SoTextureUnit projectorUnit = new SoTextureUnit();
         // The textures placed after this node go to texture unit 1, the second one.
         projectorUnit.unit.setValue(1);
+        // Object-linear coordinates on unit 1 replace each shape's own coordinates, so the image
+        // falls across both shapes as one projection. The sphere, drawn after a translation, needs
+        // its own planes shifted by that translation.
+        m_cubeProjection = new SoTextureCoordinateObject();
+        m_sphereProjection = new SoTextureCoordinateObject();
+        aimProjection(m_spotRotation.angle.getValue());
         m_projectedTextures = new SoSwitch();
         for (String name : ProjectedTextures) {
             SoTexture2 texture = new SoTexture2();
@@ -68,20 +88,24 @@
         m_projectedTextures.whichChild.setValue(0);
 
         SoTranslation offset = new SoTranslation();
-        offset.translation.setValue(3f, 0f, 0f);
+        offset.translation.setValue(SPHERE_X, 0f, 0f);
 
         SoSeparator root = new SoSeparator();
         root.addChild(spot);
         root.addChild(projectorUnit);
+        root.addChild(m_cubeProjection);
         root.addChild(m_projectedTextures);
         root.addChild(new SoCube());
         // The translation comes after the cube, so it moves only the sphere, 3 units along X.
         root.addChild(offset);
+        // Texture unit 1 is still current here, so these planes replace the cube's for the sphere.
+        root.addChild(m_sphereProjection);
         root.addChild(new SoSphere());
 
         // Each tick adds 0.05 to the angle. At a 0.05 s interval that is about 1 radian per
-        // second, a full turn in about 6.3 s.
-        m_spotTimer = new SoTimerSensor(() -> m_spotRotation.angle.setValue(m_spotRotation.angle.getValue() + 0.05f));
+        // second, a full turn in about 6.3 s. setSpotAngle wraps the angle to one turn and turns
+        // the projection with the light.
+        m_spotTimer = new SoTimerSensor(() -> setSpotAngle(m_spotRotation.angle.getValue() + 0.05f));
         m_spotTimer.setInterval(new SbTime(0.05));
         // The modulo wraps the index, 2 to 0 with three textures. From SO_SWITCH_NONE (-1) the
         // next tick gives (-1+1)%3 = 0, so blinking restarts at the first texture.
@@ -108,8 +132,46 @@
     }
 
     /**
+     * Turns the spot to the given angle, in radians around Y, and aims the projection the same way.
+     * The angle is wrapped into [0, 2*PI) so that it does not grow for as long as the demo runs.
+     */
+    private void setSpotAngle(float angle) {
+        float wrapped = angle % TWO_PI;
+        if (wrapped < 0f) {
+            wrapped += TWO_PI;
+        }
+        m_spotRotation.angle.setValue(wrapped);
+        aimProjection(wrapped);
+    }
+
+    /**
+     * Turned by a around Y, the light's default direction (0, 0, -1) becomes (-sin a, 0, -cos a).
+     * The image lies on the plane facing that direction: s runs along the turned X axis
+     * (cos a, 0, -sin a) and t along Y. PROJECTOR_SIZE units span the image once, and its middle
+     * is at PROJECTOR_CENTER_X.
+     */
+    private void aimProjection(float angle) {
+        setProjectionPlanes(m_cubeProjection, 0f, angle);
+        setProjectionPlanes(m_sphereProjection, SPHERE_X, angle);
+    }
+
+    /**
+     * Object-linear coordinates use the shape's own coordinates, so a shape drawn after a
+     * translation to x = originX needs its planes shifted by that amount to meet the others.
+     */
+    private static void setProjectionPlanes(SoTextureCoordinateObject node, float originX, float angle) {
+        float k = 1f / PROJECTOR_SIZE;
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        // s = k * ((x + originX - PROJECTOR_CENTER_X) * cos - z * sin) + 0.5
+        node.factorS.setValue(k * cos, 0f, -k * sin, 0.5f + k * cos * (originX - PROJECTOR_CENTER_X));
+        // t = k * y + 0.5
+        node.factorT.setValue(0f, k, 0f, 0.5f);
+    }
+
+    /**
      * Unscheduling keeps the current angle, so turning the animation back on continues from where
-     * the spot stopped.
+     * the spot stopped. The projected image stays where it is while the animation is off.
      */
     void animSpot(boolean on) {
         if (on) {
